When a user submits an evaluation, what gets sent is read from the screen only once the background thread gets round to it. If the text is changed or cleared in that gap, the server receives something the user never submitted, possibly the stock default text. The text, the target query parameters and the comment-or-order choice should all be fixed at the moment of submitting, on the submitting thread, and sent exactly so. A failure while reading them may therefore surface on that thread. The default text rule, both requests and the result handling should stay as they are.

The task is handed a listener and a picture id string, and the constructor only stores those two. Everything else that defines the submission is fetched inside run(): the text through getInputEdit(...).getText().toString(), the comment flag through listener.actionItem.isComment, and the query parameters through getQueryParams. The listener starts the work with new Thread(new EvaluationSubmitTask(this, str)).start(), so those reads happen on the new thread at whatever moment it is scheduled. The picture ids belong to the moment of submitting; the rest belongs to some later moment.

That mismatch is the bug. An evaluation is one thing: a text, its pictures, the target it is for and the kind of call that carries it. Today only the pictures are pinned. There is a second side to it as well: an input field's content is a mutable object owned by the UI thread and not synchronized, so calling toString() on it from a worker while the user types has no guarantee of a consistent result. Reading a widget off its thread usually doesn't fail loudly, which makes this easy to miss.

A concrete case: the field holds "Good", the picture ids are "12", and the user clears the field right after submitting, before the thread reaches its first line. Under the present lines message becomes "", bool is true, picIds is not empty, and so message is replaced by the eval_default_text string. The user's "Good" is lost and a canned sentence goes out in its place. With the text copied at construction, message is "Good", bool is false and "Good" is sent, whatever happens to the field afterwards.

The constructor is the right place for the copying. It runs on the thread that creates the task, which is probably the UI thread since the listener reacts to a submit action, and it already receives the listener, so its signature and the listener's call can stay untouched. The alternative of passing the text in as another argument would force a change in the listener for no gain. Posting to the UI handler from run() and waiting for the answer would read on the right thread but still at the wrong time.

I copy the flag and the query parameters along with the text, not just the text. If only the text were pinned, a view that moved on to another target in the gap would get the old words attached to the new parameters, which is arguably worse than today. The flag decides which request is made, so it belongs to the same set. All of them become final fields, picIds included; starting the thread after construction is enough for the worker to see them.

The default text rule stays in run(). It looks up a fixed string resource, and its inputs are now both copies, so it gives the same answer whenever it is evaluated. An empty field with picture ids still yields the default, and an empty field with no pictures still yields "". In the order branch I keep the local queryParams and fill it from the field, so the URL expression that follows needs no change.

One behaviour does move. The reads currently sit inside the try block in run(); in the constructor an exception from them would reach the code that creates the task instead. I accept that: these are plain reads of state the screen already needs, and a failure there is a programming error rather than a failed request. Network failures are still raised in run(). The result runnables reach the view through task.listener.evaluationView, so the listener field keeps its name and visibility.

A test should build the task with "Good" in the field and "12" as picture ids, then change the text, the query parameters and the flag before calling run(), and check that the request carries the values from construction. Two further cases should pin the empty text with and without picture ids. The comments that speak of the view's query parameters need rewording, since run() no longer asks the view for them.

@@ -2,7 +2,8 @@
  * Sends an evaluation from a background thread and reports back through the view's UI handler. It
  * either posts a comment through ApiClient or calls the order-finish URL directly. It then posts
  * one of the result runnables: a success runnable that finishes the activity, or a failure
- * runnable that shows the status message.
+ * runnable that shows the status message. What is sent is copied from the view and the action item
+ * when the task is created, so later changes on the screen do not alter a submitted evaluation.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
   implements Runnable
 {
   final EvaluationSubmitListener listener;
-  private String picIds;
+  // These four describe one submission and are fixed together in the constructor. run() must use
+  // them and not read the view's input or the action item again.
+  private final String inputText;
+  private final String picIds;
+  private final String queryParams;
+  private final boolean isComment;
 
+  // Must be called on the UI thread, because it reads the input field.
   EvaluationSubmitTask(EvaluationSubmitListener paramEvaluationSubmitListener, String paramString)
   {
     this.listener = paramEvaluationSubmitListener;
+    this.inputText = WeShopEvaluationView.getInputEdit(paramEvaluationSubmitListener.evaluationView).getText().toString();
     this.picIds = paramString;
+    this.queryParams = WeShopEvaluationView.getQueryParams(paramEvaluationSubmitListener.evaluationView);
+    this.isComment = paramEvaluationSubmitListener.actionItem.isComment;
   }
 
   @Override
@@ -29,17 +39,17 @@
   {
     try
     {
-      String message = WeShopEvaluationView.getInputEdit(this.listener.evaluationView).getText().toString();
+      String message = this.inputText;
       boolean bool = message.equals("");
       // Empty text with at least one picture id is replaced by a default string. Empty text with
       // no pictures is sent empty.
       if ((bool) && (!this.picIds.equals("")))
         message = WeShopEvaluationView.getActivity(this.listener.evaluationView).getString(R.string.eval_default_text);
-      // The action item's isComment flag picks the branch. The comment call passes 0 for each
-      // numeric id along with the view's query parameters.
-      if (this.listener.actionItem.isComment)
+      // The isComment flag copied from the action item picks the branch. The comment call passes 0
+      // for each numeric id along with the copied query parameters.
+      if (this.isComment)
       {
-        PostResult postResult = ApiClient.postComment(WeShopEvaluationView.getActivity(this.listener.evaluationView), 0L, message, 0L, 0L, 0L, this.picIds, WeShopEvaluationView.getQueryParams(this.listener.evaluationView));
+        PostResult postResult = ApiClient.postComment(WeShopEvaluationView.getActivity(this.listener.evaluationView), 0L, message, 0L, 0L, 0L, this.picIds, this.queryParams);
         if (!postResult.status.success)
           WeShopEvaluationView.getUiHandler(this.listener.evaluationView).post(new EvaluationResultRunnable(this, postResult));
         else
@@ -48,9 +58,9 @@
       else
       {
         BaseActivity activity = WeShopEvaluationView.getActivity(this.listener.evaluationView);
-        String queryParams = WeShopEvaluationView.getQueryParams(this.listener.evaluationView);
+        String queryParams = this.queryParams;
         String picIds = this.picIds;
-        // The URL is built from the base URL, the order-finish path, the view's query parameters,
+        // The URL is built from the base URL, the order-finish path, the copied query parameters,
         // the URL-encoded message and picture ids, and the common parameters. Only the response's
         // StatusInfo object is wrapped in a LoadResult.
         LoadResult loadResult = new LoadResult(HttpClient.getJson(activity, ApiUrls.getBaseUrl(activity, "") + "/weshop/order/WsOrderFinish." + ApiUrls.extension + "?" + queryParams + "&msg=" + URLEncoder.encode(message) + "&PicIds=" + URLEncoder.encode(picIds) + ApiUrls.getCommonParams(activity), 0, true, false).optJSONObject("StatusInfo"));
